The device id reported with online scores only falls back to the unknown value "0" when the telephony service returns null or fails. Some devices, emulators especially, report an empty or whitespace-only id, or a run of zeros. Those values are sent to the score server as if they were real ids. The server then gets an empty imei parameter, or several different spellings of "no id".

Any id that carries no real identity should come back as "0", the same as a missing one. Real ids should be sent without stray surrounding whitespace.

Today getIMEI starts from IMEI_UNKNOWN, which is "0", and asks the TelephonyManager for getDeviceId. It falls back to "0" in only two cases: the call returns null, or something throws. That covers a missing service and a denied permission. It does not cover a device that answers with a string that identifies nothing. The null check is the only test on the returned value, so an empty string, a string of spaces, or "000000000000000" is returned unchanged.

This matters because the score screen builds its request with "&imei=" followed by the encoded result of getIMEI. If getDeviceId returns "", the request carries "&imei=" with nothing after it. If it returns "000000000000000", the server gets fifteen zeros, while a device whose call threw sends "0". Both mean the same thing, "no usable id", but the server sees three different values. The file already decided what "unknown" looks like on the wire, so every form of unknown should map to that one value.

I want one rule that turns a raw device id into the reported value, and getIMEI should apply it to whatever the manager returns. The rule: a null, empty or whitespace-only id becomes IMEI_UNKNOWN; an id with surrounding whitespace is trimmed; an id that is all zeros after trimming also becomes IMEI_UNKNOWN; anything else passes through. I will put this in a private normalizeDeviceId placed just before initGameStyle. That keeps getIMEI short and keeps the rule in one place that a test can exercise through getIMEI.

For the blank check I will add a public isBlank(CharSequence) next to isEmpty. It returns true for null and for sequences made only of Character.isWhitespace characters. I considered changing isEmpty to trim, but OnlineScoreActivity uses isEmpty on the player name, and changing what counts as empty there is a separate decision with visible effects. Leaving isEmpty and isNotEmpty exactly as they are keeps every current caller's behaviour. A new helper with its own name also makes the intent obvious.

The all-zero test needs care. I trim first and then scan the trimmed string for any character other than '0'. If none is found, I return IMEI_UNKNOWN. This also covers a case where isBlank and trim disagree. String.trim strips every char up to the space character, including control characters such as '\u0000', which Character.isWhitespace does not treat as whitespace. So "\0\0" is not blank, but trims to "". The scan then finds no non-zero character and the result is "0", not an empty string. In the other direction, an id made only of Unicode spaces that trim does not strip is caught by isBlank first. "0" itself maps to "0", so the fallback value stays stable if it is ever fed back in.

Some concrete values. If getDeviceId returns "", the present lines return "" and the new lines return "0". For "   ", the present lines return the three spaces and the new lines return "0". For "000000000000000", the present lines return the fifteen zeros and the new lines return "0". For " 356938035643809 ", the present lines return the padded string, which is then percent-encoded into the request, and the new lines return "356938035643809". An ordinary id such as "356938035643809" comes back unchanged, and null still gives "0".

The exception path stays as it is. The try block still catches any exception, prints the stack trace and sets imei to IMEI_UNKNOWN. Only the value from a successful call is normalised, so a null manager or a SecurityException behaves exactly as before. The method signature and the "0" sentinel do not change either. That matters because the server probably treats "0" specially, and the query parameter name and format are a protocol the server depends on.

The javadoc on getIMEI now says "0" is returned only for null or an exception, so it has to be rewritten. It should list blank and all-zero ids and say that real ids are returned trimmed. The comment on IMEI_UNKNOWN also gets a short addition, so that readers know blank and placeholder ids fold into it too.

I am deliberately not touching the rest of the file. initGameStyle, showView and both redirectToSubmit overloads are unrelated to the reported id. The GameActivity caller and the OnlineScoreActivity test only go through redirectToSubmit, so nothing they pass or receive changes. isBlank is a new public method, which is compatible with everything that exists.

A test should stub the telephony service, probably with a Robolectric shadow, since the existing activity test already uses Robolectric helpers. It should check that getIMEI returns "0" for "", "   ", "000000000000000" and null, and for a manager that throws. It should also check that " 356938035643809 " comes back trimmed and that a normal id is returned untouched. A small direct test of isBlank should cover null, "", whitespace-only and a string with one visible character.

@@ -22,6 +22,19 @@
 			return false;
 	}
 
+	/**
+	 * True when str is null, empty or made only of whitespace characters.
+	 */
+	public static boolean isBlank(CharSequence str) {
+		if (str == null)
+			return true;
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public static boolean isNotEmpty(String str) {
 		if (str != null && str.length() > 0)
 			return true;
@@ -29,29 +42,45 @@
 			return false;
 	}
 
-	// device id reported when the real one can't be read
+	// device id reported when the real one can't be read, or when the device reports a blank or
+	// all-zero placeholder instead of a real id
 	private static final String IMEI_UNKNOWN = "0";
 
 	/**
-	 * Returns "0" when the service returns null or any exception is thrown, such as a null manager
-	 * or a denied permission.
+	 * Returns "0" when the service returns null, an empty or blank id, or an id made only of zeros,
+	 * and when any exception is thrown, such as a null manager or a denied permission. Other ids are
+	 * returned without surrounding whitespace.
 	 */
 	public static String getIMEI(Context c) {
 		String imei = IMEI_UNKNOWN;
 		try {
 			TelephonyManager tm = (TelephonyManager) c
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-
-			if (imei == null) {
-				imei = IMEI_UNKNOWN;
-			}
+			String id = tm.getDeviceId();
+			imei = normalizeDeviceId(id);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			imei = IMEI_UNKNOWN;
 		}
 
 		return imei;
+	}
+
+	/**
+	 * Maps a raw device id to the value reported to the score server: surrounding whitespace is
+	 * dropped, and a missing, blank or all-zero id becomes IMEI_UNKNOWN.
+	 */
+	private static String normalizeDeviceId(String id) {
+		if (isBlank(id))
+			return IMEI_UNKNOWN;
+
+		String trimmed = id.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0')
+				return trimmed;
+		}
+		// nothing but zeros (or nothing left after trimming): no real id to report
+		return IMEI_UNKNOWN;
 	}
 
 	public static void initGameStyle(Activity activity) {
